An article image row can disappear although the content has a picture to show. The row asks for one size only, so an image delivered with just the other size hides the row, and the full screen view gets an item with a missing address. The same happens when the chosen image has no address at all while another in the list does. Show an image, with its own caption, whenever any has a usable address in either size; treat blank addresses as missing. Otherwise keep preferring the primary image, then the last. A row left without an image should not keep an earlier tap action.

bindImage makes two decisions that know nothing of each other. First it picks an image: the first one flagged primary, otherwise the last in the list. Then, much later, it picks a size from the resulting ImageItem, where R.bool.useBigImageInArticleView decides between imageUrl and thumbnailUrl. The row is visible only if that one address is not null. Nothing in the first decision asks whether the image has an address, and nothing in the second looks at the other size when the wanted one is absent.

So a row can vanish for two reasons that have nothing to do with the content lacking a picture. Take a list with one primary image whose big url is "a.jpg" and whose small is null, on a device where the boolean is false. Today the item is built with a null thumbnail and "a.jpg" as the big address, the row reads the thumbnail, gets null and becomes GONE. With the boolean true, the same content shows fine. I want the boolean to express a preference, so the item should carry "a.jpg" in both positions, and the row then loads it whichever way the boolean goes.

The second reason is the choice of image. Suppose the list holds a first image with both sizes and a second one flagged primary with neither. Today the primary flag wins, both addresses in the item are null, and the row is hidden while a perfectly good image sits next to it. If I leave out images without any address before looking at the flag, the first image is chosen and shown. Its caption comes along, because the item is still built from a single image; putting the primary's caption under another picture would be wrong.

The obvious smaller fix is to add a fallback in the if expression that picks the row's address. I decide against it, because the same ImageItem goes to ImageViewFragment.newInstance when the reader taps. An image with only a small size would then appear in the row but still reach the full screen view with a null big address, and that view probably has nothing to draw. Filling both addresses when the item is created serves both consumers at one point, and the size expression in bindImage can stay as it is. The cost is that a small picture may be scaled up in full screen, which I find better than an empty screen.

Blank addresses need a decision too. An empty string is not null, so today it passes straight into the item and would win over a good address in the other size if I only used a null check. Whether format() turns such a value into null I would have to check, but I do not want the choice to depend on it. A small helper that returns null for a blank url lets the filter and the fallback apply the same rule. With small set to "" and big set to "a.jpg", the present item holds "" as its thumbnail; the new one holds "a.jpg" twice.

The order of preference among images that do have an address must not move. With every image complete, the filter removes nothing, the first primary is still taken, and without a primary it is still the last. An empty list is currently turned into null by nullIfEmpty so that last() is safe. After filtering, a list can become empty anyway, so lastOrNull() is the right call, and the nullIfEmpty import then has no use here.

The row's tap needs attention as well. The listener is set only inside itemData?.let, so if a holder showed an image earlier and then receives content without one, the old listener stays and still holds the earlier item. It does no visible harm as long as the row is GONE, but it is state from other content. When no item is chosen I take the listener off and set isClickable to false afterwards, since setOnClickListener makes the view clickable even when given null.

The selection becomes long enough to deserve its own private function, which takes the ImageContent and returns an ImageItem or null. That leaves bindImage with the caption, the picture and the tap, all of which already cope with a null item. Nothing public changes: bindImage keeps its signature, and ArticleContentAdapter still constructs ImageContentHolder(view) from the image_content layout. The comment at the top should state the rule about addresses.

A test should pin down the one-size image under both values of the boolean, including the addresses handed to the full screen view. It should also cover a primary without addresses next to a complete image, checking picture and caption together, and a blank url beside a real one. Two guards matter for existing behaviour: complete images with and without a primary must select as before, and a list in which no image has an address must still hide the row. Finally, rebinding a holder from an image to content without one should leave no click listener.

@@ -1,6 +1,8 @@
 /*
  * Row for a single image with a caption. bind keeps the ImageContent, and bindImage later picks
  * one image, fills the caption and picture, and wires a tap that opens the image full screen.
+ * Only images with an address for at least one size are considered, and a missing size is replaced
+ * by the other one.
  * bindImage reads only the stored content, so it does nothing until bind has run.
  */
 package app.article.podcast
@@ -14,7 +16,6 @@
 import dk.watchmedier.itwatch.R
 import app.helpers.format
 import app.helpers.load
-import app.helpers.nullIfEmpty
 import app.helpers.resetTextView
 import app.settings.TextSelectionSetting
 
@@ -38,17 +39,7 @@
     val binding = ImageContentBinding.bind(itemView)
     binding.tvImageCaption.setTextIsSelectable(TextSelectionSetting.enabled.get())
 
-    val images = imageContent.images?.nullIfEmpty()
-    // Picks the first image flagged primary, otherwise the last one. With no images nothing is
-    // picked, and the row is hidden below.
-    val selectedImage = images?.firstOrNull { it.primary } ?: images?.last()
-    val itemData = selectedImage?.let {
-      ImageItem(
-        it.small?.url,
-        it.big?.url,
-        it.imageCaption
-      )
-    }
+    val itemData = selectItem(imageContent)
 
     // let runs on null too, so a missing caption clears and hides the caption view.
     itemData?.caption?.format().let {
@@ -56,11 +47,17 @@
       binding.tvImageCaption.visibility = if (it == null) View.GONE else View.VISIBLE
     }
 
+    // An item always has both addresses, so the resource only says which size is preferred.
     (if (itemView.resources.getBoolean(R.bool.useBigImageInArticleView)) itemData?.imageUrl?.format() else itemData?.thumbnailUrl?.format()).let {
       itemView.visibility = if (it != null) View.VISIBLE else View.GONE
       load(binding.img, it)
     }
 
+    // The row may have shown another image before, and its tap must not outlive it.
+    if (itemData == null) {
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+    }
     itemData?.let { item ->
       itemView.setOnClickListener {
         activity?.supportFragmentManager?.beginTransaction()?.add(
@@ -77,4 +74,28 @@
 
   override fun onViewDetachedFromWindow(v: View) {
   }
+
+  /**
+   * Picks among the images that have an address for at least one size: the first one flagged
+   * primary, otherwise the last one. Returns null if there is none, and the row is then hidden.
+   *
+   * A size without an address gets the address of the other size, so the row and the full screen
+   * view can each ask for the size they prefer.
+   */
+  private fun selectItem(content: ImageContent): ImageItem? {
+    val images = content.images?.filter {
+      usableUrl(it.small?.url) != null || usableUrl(it.big?.url) != null
+    }
+    val selectedImage = images?.firstOrNull { it.primary } ?: images?.lastOrNull() ?: return null
+    val smallUrl = usableUrl(selectedImage.small?.url)
+    val bigUrl = usableUrl(selectedImage.big?.url)
+    return ImageItem(
+      smallUrl ?: bigUrl,
+      bigUrl ?: smallUrl,
+      selectedImage.imageCaption
+    )
+  }
+
+  /** A blank address counts as missing. */
+  private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
